In a sent text message row, the text stops passing touches to the message bubble once it has shown a web link. After that, tapping the text of a failed message does not resend it, and long-pressing the text does not open the message actions. Because recycled rows keep this state, it also hits later messages that contain no link at all. Only a touch that starts on a link should belong to the text, and it should still open that link. Every other tap or long press on the text should act as if it landed on the bubble.

The bind currently sets the text, then calls Linkify.addLinks on the TextView with mask 1, which is web addresses only. On a TextView, that call does more than add URL spans. When it finds at least one link, it also installs a link movement method. On Android, setting a movement method switches the TextView to focusable, clickable and long-clickable. From then on the text consumes every touch that lands on it, whether or not the touch is on a link.

This breaks the row's purpose. Tap handling sits on messageCell, the card: ResendClickListener is its click listener, TextMessageLongClickListener its long click listener, and MessageTouchListener its touch listener. In Android's dispatch, a parent's own listeners run only when no child consumed the gesture. If the text consumes the touch, a tap on the words of a failed message never reaches ResendClickListener. A long press on the words never reaches TextMessageLongClickListener. The touch listener that probably records tmpPoint, which the long click listener compares against the card's left and right edges, never sees the gesture either.

The second half of the problem is recycling. Linkify.addLinks on a TextView only installs the movement method when it finds links. It never removes one when it finds none. So a row that once showed a message with a web address keeps a clickable, long-clickable text after it is rebound to a plain message. The file's header claims that each bind sets every listener again, so a recycled row keeps nothing from its previous message. For the text's click state that claim is false today.

Here is an example. A row first binds a message whose text contains a web address, so the TextView gets the link movement method. The row is then recycled for a failed message whose text is just "hello". Under the present lines, tapping the word "hello" is swallowed by the TextView and no resend happens. Long-pressing it does nothing, and so does a long press anywhere on the text of any later message in that row. Under the new lines, the down event on "hello" finds no link under it and the text declines the gesture. The card then receives it, so the tap reaches ResendClickListener and a long press reaches TextMessageLongClickListener with a fresh touch point.

A tap on the web address itself should still open it. Under the present lines, LinkMovementMethod does that. Under the new lines, the text claims the down event because a ClickableSpan lies under it. On the up event, it calls that span's onClick if the finger is still on the same span. That is the same URLSpan behaviour, so the link opens as before. A down on the link followed by a drag off it, or a cancel, opens nothing.

I keep Linkify.addLinks(TextView, 1) as it is, so the spans and the mask stay unchanged, and null text still behaves as setText(null) does now. Right after it, I reset the text to a passive state on every bind: no movement method, not clickable, not long-clickable, not focusable. Doing this on every bind, not only when links were found, is what clears state left by a previous message in a recycled row. The header comment is corrected to say that the text keeps only touches that start on a link.

The code suggests a few other approaches. One is to copy the card's listeners onto the text as well, giving it the resend click listener, the long click listener and the touch listener. I reject this because MessageTouchListener is built with the card as its view. Its behaviour with a different view is something I would first have to check. TextMessageLongClickListener also relies on tmpPoint being in the coordinate space the touch listener writes. Duplicating listeners would also double the per-bind wiring.

Another option is to drop the TextView form of Linkify and linkify a Spannable before setText. That avoids installing the movement method but leaves nothing that makes the links clickable at all. It also forces a change to the comment about running after setText. Either way, a small touch handler is still needed to open links.

So I add a private static helper that finds the ClickableSpan under a touch. It translates the event position by the total padding and the scroll offset, rejects positions outside the layout's height or outside the line's horizontal extent, and asks the Layout for the character offset. This keeps a tap in the empty space to the right of a short last line from counting as a tap on a link that ends that line. Beside it, I add a small nested OnTouchListener that uses the helper. It remembers the link pressed on ACTION_DOWN and returns true only while such a link is held. Returning false on a down event, with the view not clickable, makes TextView.onTouchEvent return false as well, so the event passes to the card.

The text gets a new instance of this listener on every bind, next to the other listeners. That matches the rule that every bind sets each listener again, and it means a half-finished press never carries over to another message. setOnTouchListener does not make a view clickable, so it does not undo the passive state set just before it.

There are trade-offs. The pressed-link highlight that LinkMovementMethod drew is lost, and so is keyboard focus traversal across links inside the bubble. A long press that starts on a link is claimed by the text, so it never opens the message actions, and it opens the link if released on it. That is no worse than now, when a long press anywhere on linked text does nothing.

A test should cover three cases. In a holder bound first to a message with a web address and then to one without, a click on the text must reach onResend for the resend status, and a long press on the text must reach onMessageAction. A tap whose down and up both fall on a link must open that link, while a down on a link followed by an up off it must not. The text must report itself as neither clickable nor long-clickable after every bind.

@@ -2,14 +2,19 @@
  * Binds a sent text message into its chat row: the text with web links made clickable, the send
  * time and status mark, the reply and forward blocks, and listeners for the cell and the reply
  * block. Every bind sets each listener again, so a recycled row keeps none from the message it
- * showed before. Taps and long presses reach the callbacks given at construction through
+ * showed before. The text keeps only touches that start on a web link; every other touch on it
+ * falls through to the cell. Taps and long presses reach the callbacks given at construction through
  * ResendClickListener, ReplyClickListener and TextMessageLongClickListener.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +84,15 @@
         // Mask 1 is Linkify.WEB_URLS, so only web addresses become links. It runs after setText
         // because Linkify works on the text already set.
         Linkify.addLinks(textViewSpecial, 1);
+        // When links are found, Linkify also installs a link movement method, which makes the whole
+        // text clickable and long-clickable, and it never takes that back for a later message
+        // without links. The text would then swallow taps and long presses meant for the cell, so
+        // it is made passive again on every bind and keeps only touches that start on a link.
+        textViewSpecial.setMovementMethod(null);
+        textViewSpecial.setClickable(false);
+        textViewSpecial.setLongClickable(false);
+        textViewSpecial.setFocusable(false);
+        textViewSpecial.setOnTouchListener(new LinkTouchListener());
         binding.sentTime.setText(e.sendTime);
         ImageView imageView = binding.readMark;
 
@@ -140,4 +154,60 @@
         Intrinsics.checkNotNullExpressionValue(cell, "binding.messageCellCv");
         return cell;
     }
+
+    /**
+     * Returns the web link under the touch position of the message text, or null when the
+     * position lies outside every link.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * Claims a touch on the message text only when it starts on a web link, and opens that link
+     * when the touch ends on it. Any other touch is declined, so the cell's tap, touch and long
+     * press listeners receive it.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLinkAt(textView, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLinkAt(textView, event)) {
+                        link.onClick(textView);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = pressedLink != null;
+                    pressedLink = null;
+                    return handled;
+                default:
+                    return pressedLink != null;
+            }
+        }
+    }
 }
